An HttpParam holds its value only as text, yet genre and id values are numbers to the code that uses them. Callers convert the number themselves when building a parameter, and parse it back after checking the name. A malformed value then fails without saying which parameter was bad.

Let a parameter be created from a number, including directly for a genre, category or id. Let callers ask whether the value is a whole number, read it as one with a failure that names the parameter, and check for a specific genre, category or id. Existing text-based use must keep working unchanged.

The class is a pair of strings. The value is a String field read from the `value` key, the only public constructor that takes arguments accepts two strings, and getValue() hands the string back as it is. Nothing here knows that some of these values are really numbers.

The code around it does know. CatalogFilterPresenter checks param.isGenre() and then runs Integer.parseInt on param.getValue(). MediaRepository builds its `id` parameter with Integer.toString(idCategory), and CatalogFilters does the same for `genre`. The conversion is therefore spread over the callers in both directions, while the names and the checks on them live in this class.

The cost shows most on the reading side. isGenre() only compares the name, so it says nothing about whether the value can be parsed. A parameter named `genre` with the value `drama` passes the check, and the parse that follows throws a NumberFormatException whose message quotes the text but not the parameter it belongs to. With several parameters in a list, that is a poor clue.

I want the number handling to sit next to the value it interprets. The first decision is whether to change the storage. I could hold an int beside the string, but the value is bound to a serialized key and, as the header comment says, it crosses a Parcel as the second of two strings. Turning it into a number there would touch both formats and would lose values that are not numbers at all. Keeping text as the single representation and converting at the edges avoids that, so I add a comment on the field saying so.

For building, I add a constructor taking an int. It delegates to the two-string one through Integer.toString, so new HttpParam("id", 42) holds exactly the text a caller produces by hand today. The overload cannot capture existing calls: a String argument only fits the String version, and a literal null cannot become an int, so it also still resolves to the String version.

On top of that I put three small static methods, forGenre, forCategory and forId. They pair the number with the matching PARAM_NAME constant, which spares callers from writing the literal name. I limit them to the names that probably carry identifiers. The paid type and the application version have no sign of being plain integers, so giving them numeric builders would be a guess.

For reading, hasIntValue() answers whether the text is a whole number that fits an int, and getIntValue() returns it. I define the accepted form as whatever Integer.parseInt accepts, because that is what the presenter already relies on. A stricter rule of my own could reject a value that works now, and a looser one, such as trimming spaces, would quietly accept text that the server may treat differently.

The failure in getIntValue() stays a NumberFormatException, so code that already catches that type around a parse keeps catching it after a switch. Only the message is richer, since it carries the parameter name along with the value. I prefer throwing to returning some fallback number: any int could be a legitimate identifier as far as this class knows, and a made-up one would send a wrong request without a trace. A caller that expects bad input has hasIntValue() to ask first.

The checks get numeric counterparts: isGenre(int), isCategory(int) and isId(int). Each requires the name to match through the existing check and then compares the value through one private helper. Because the helper asks hasIntValue() before reading, these methods return false on unparsable text and never throw, which fits how the existing name checks treat a null name. The comment that says so for the other checks needs a sentence about the value as well.

Take the name `genre` with the value `12`. Under the present lines isGenre() is true and getValue() gives "12", leaving the parse and the comparison to the caller. Under the new lines those two answers are the same, hasIntValue() is true, getIntValue() is 12, isGenre(12) is true and isGenre(13) is false. Building it with forGenre(12) stores the same name and the same text.

Now take `genre` with `drama`. Today isGenre() is true and the caller's parse throws with no mention of the genre. With the new methods isGenre() is still true, hasIntValue() is false, isGenre(12) is false, and getIntValue() throws with the message "Param genre is not a whole number: drama". The value text itself is still available through getValue() for anyone who wants it.

There are a few edges to keep straight. A null value, which the empty constructor leaves behind, makes Integer.parseInt throw a NumberFormatException, so hasIntValue() catches it and reports false without a separate null branch. An empty string, a value with a leading space and 2147483648, which is one past the int range, all report false too. Negative numbers are accepted, since nothing in the type says an identifier must be positive, and Integer.toString output always parses back to the same int.

One subtlety deserves a line in the header: matching by number is not the same as equality. A parameter holding `007` satisfies isGenre(7), yet it is not equal to forGenre(7), because equality uses both strings. I leave that as it is; making equality numeric would change how existing parameters compare in lists and would have to be reconciled with hashing. The extra parse inside getIntValue() and the helper is a small price on such short strings, and I would rather have one definition of a whole number than cache a result beside the field.

A test should pin the round trip for zero, a negative number and both ends of the int range, then the false answers for null, empty, padded, textual and oversized values. It should check that getIntValue() throws NumberFormatException with the parameter name in the message, that each numeric check fails on a right number under a wrong name, and that a parameter built from a number equals one built from the same decimal text. The callers that convert by hand can move over later, since everything they call now keeps its signature and its result.

@@ -2,7 +2,9 @@
  * A name/value pair read by Gson from the name and value keys, which can also be passed between
  * Android components as a Parcelable. writeToParcel writes the name and then the value, and the
  * Parcel constructor reads them back in that order through CREATOR. The is* checks compare the
- * name against the PARAM_NAME constants, and equality and hashing use both strings.
+ * name against the PARAM_NAME constants, and equality and hashing use both strings. The value can
+ * also be built from, read as and compared with an int. That comparison is numeric, so a value of
+ * "007" matches 7 although the pair is not equal to one holding "7".
  */
 package com.talnemex.tele2.models.app;
 
@@ -21,6 +23,9 @@
 
     @SerializedName("name")
     private String mName;
+    /**
+     * Always kept as text, numbers included, so the serialized form is the same for every param.
+     */
     @SerializedName("value")
     private String mValue;
 
@@ -34,6 +39,25 @@
     }
 
     /**
+     * Stores the number as its plain decimal text, which getIntValue() reads back.
+     */
+    public HttpParam(final String name, final int value) {
+        this(name, Integer.toString(value));
+    }
+
+    public static HttpParam forGenre(final int genreId) {
+        return new HttpParam(PARAM_NAME_GENRE, genreId);
+    }
+
+    public static HttpParam forCategory(final int categoryId) {
+        return new HttpParam(PARAM_NAME_CATEGORY, categoryId);
+    }
+
+    public static HttpParam forId(final int id) {
+        return new HttpParam(PARAM_NAME_ID, id);
+    }
+
+    /**
      * Must read in the same order that writeToParcel writes, name then value. Swapping either side
      * would put the value into the name.
      */
@@ -48,6 +72,34 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * True when the value is a whole number in the form Integer.parseInt accepts. Null, empty or
+     * padded text and numbers outside the int range yield false.
+     */
+    public boolean hasIntValue() {
+        try {
+            Integer.parseInt(mValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException naming the param when the value is not a whole number. Ask
+     * hasIntValue() first where such a value is expected.
+     */
+    public int getIntValue() {
+        if (!hasIntValue()) {
+            throw new NumberFormatException("Param " + mName + " is not a whole number: " + mValue);
+        }
+        return Integer.parseInt(mValue);
+    }
+
+    private boolean matchesIntValue(final int number) {
+        return hasIntValue() && getIntValue() == number;
     }
 
     @Override
@@ -96,7 +148,8 @@
 
     /**
      * The constant is the receiver of equals, so a null name yields false instead of throwing. The
-     * same holds for the other checks.
+     * same holds for the other checks. Those that take a number also yield false when the value is
+     * null or not a whole number.
      */
     public boolean isPaidType() {
         return PARAM_NAME_PAID_TYPE.equals(mName);
@@ -110,16 +163,37 @@
         return PARAM_NAME_GENRE.equals(mName);
     }
 
+    /**
+     * True only for a genre param whose value is the given number.
+     */
+    public boolean isGenre(final int genreId) {
+        return isGenre() && matchesIntValue(genreId);
+    }
+
     public boolean isCategory() {
         return PARAM_NAME_CATEGORY.equals(mName);
     }
 
     /**
+     * True only for a category param whose value is the given number.
+     */
+    public boolean isCategory(final int categoryId) {
+        return isCategory() && matchesIntValue(categoryId);
+    }
+
+    /**
      * Reads the name through getName(), which returns the same field the other checks read
      * directly.
      */
     public boolean isId() {
         return PARAM_NAME_ID.equals(getName());
+    }
+
+    /**
+     * True only for an id param whose value is the given number.
+     */
+    public boolean isId(final int id) {
+        return isId() && matchesIntValue(id);
     }
 
     @Override
